Several tests in WalletJobsTest spell out the same steps again and again: following a link on the main screen that is already open, opening the main screen and logging in through its login call, and scratching a card's cover in one stroke. If the app changes one of these steps, every copy has to be found and corrected, and the copies can drift apart. Each step should be described in one place, so that a test shows only what is particular to it. Every test must keep its name, its order of actions and all its checks.

The tests drive the main screen through an ActivityController, and three sequences of calls are repeated in them. The first follows a link while the screen is open: newIntent with an Intent whose data is the parsed link, then pause().resume(). It stands in openLoggedIn, in the campaign test, twice in the scratch card test and once in the promotion code test. These are five copies of one user action, and only the path differs between them.

The second sequence is a login that starts from a plain main screen. The my-bets test, the scratch card test and the promotion code test each build MainActivity, take it from the controller, wait until navManager.currentTab is set, call onLoginClick and then call logIn. logInFromAccountTab begins with the same three steps and differs only in selecting item 3 of the navigation bar instead of calling onLoginClick. So the opening part exists four times, and the full login through onLoginClick exists three times.

The third sequence is the stroke over a scratch card. The first card gets a local function touch, and the losing card gets a local function scratch with the same body over losingCover. Both send ACTION_DOWN at 0, ACTION_MOVE at every tenth pixel and ACTION_UP at the cover's width, all at half the cover's height. The comment on the second card even says that it is scratched the same way, yet nothing in the code guarantees that.

The cost of this is maintenance. The pause and resume after newIntent are easy to forget in a new test, because nothing at the call says that they belong to following a link. The app probably handles the link when the screen resumes, so a test without them would wait for a screen that never comes. If that mechanism changes, five places have to change together. A single followLink(path) removes the risk and lets each test read as what the user does.

For the link I let followLink take the path without the scheme. openLoggedIn already takes its argument in that form and puts the scheme in front of it, and the literal links in the tests then get shorter as well. Passing a complete Uri would keep the repeated parsing in every test, so I do not choose that. openLoggedIn itself cannot serve these tests, since it starts its own activity and logs in, while they follow a link on a screen that is already running.

For the login I split the work in two. openMainScreen builds the activity without a link, waits for the current tab and returns the activity. logInFromAccountTab and the new logInFromMainScreen both start from it, and each keeps its own way of asking for the login. I could instead send the three tests through logInFromAccountTab, but that would leave them on another tab and stop them from exercising onLoginClick. That would be a different test, so the two entry points stay separate.

The stroke becomes scratchAcross, which takes a View. It needs only dispatchTouchEvent, width and height, and View offers all three, so no new import is necessary. The first card's test still keeps its cover variable, because it checks revealProgress on it after the stroke. The losing card's test uses its cover only for the stroke, so it can pass losing.binding.scratchImageView directly and drop the local variable.

The values that reach the app do not change. In the promotion code test the present line parses the scheme followed by promosyon, and followLink("promosyon") builds the same string before parsing it. In the campaign test the path is kampanyalar/ joined with the slug of the stored campaign, so for a slug such as yaz the Uri ends in kampanyalar/yaz under both the present and the new lines. In each case newIntent comes first and pause().resume() follows it.

The same holds for the stroke. For a cover 305 pixels wide, the present loop sends moves at 10, 20 and so on up to 300, and then the finger goes up at 305. scratchAcross sends exactly these events. For a cover narrower than 10 pixels, the range 10..cover.width is empty, so only the down and up events are sent, which is also what happens today. The width is still read when the stroke is made, after the test has waited for overlayBitmap.

Order matters in two of the tests. The scratch card test reads realMoney after the login and before the link is followed, and the promotion code test does the same with bonusMoney. Both readings stay between the two steps, so the later comparisons with before + prize and with bonus still start from the same moment. In these two tests the main variable is used only for the login, so it goes away. The my-bets test goes on to call main.navigateToTab(2), so it takes the activity that logInFromMainScreen returns.

I leave the waits that follow a link in the tests. The first card waits only for its overlay and then asserts the barcode, while the losing card waits for its barcode as well, because the first card's screen may still be shown at that point. A shared wait would have to take the stricter condition, and that would change how the first card's test fails when the wrong ticket comes. The small gain is not worth that change.

No new test is needed, because the helpers are private and the existing tests exercise all of them. The assertions are what must stay fixed: the revealProgress of at least 0.6, the losing ticket whose isWinning is false, and the unchanged balance after it. The one difference that a reader may notice is that a failure inside a shared step appears in the stack trace within the helper, with the calling test one frame further up. It still has to be checked with a full run of the class that every test passes as before.

@@ -106,18 +106,44 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, link(path)).setup()
         val main = logIn(controller.get())
         // The user follows the link again, now logged in.
+        followLink(path)
+        return main
+    }
+
+    /** Follows a link on the main screen that is already open. */
+    private fun followLink(path: String) {
         controller.newIntent(Intent().setData(Uri.parse("oblelia://$path")))
         controller.pause().resume()
-        return main
-    }
-
-    /** A guest's tap on the account tab opens the login sheet; the seed player logs in there. */
-    private fun logInFromAccountTab(): MainActivity {
+    }
+
+    /** Opens the main screen without a link and waits for its current tab. */
+    private fun openMainScreen(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         waitFor { main.navManager.currentTab != null }
+        return main
+    }
+
+    /** A guest's tap on the account tab opens the login sheet; the seed player logs in there. */
+    private fun logInFromAccountTab(): MainActivity {
+        val main = openMainScreen()
         main.binding.navigationBar.selectItem(3)
         return logIn(main)
+    }
+
+    /** The main screen's own login call opens the login sheet; the seed player logs in there. */
+    private fun logInFromMainScreen(): MainActivity {
+        val main = openMainScreen()
+        main.onLoginClick()
+        return logIn(main)
+    }
+
+    /** One stroke along the middle of a scratch card's cover, from its left edge to its right. */
+    private fun scratchAcross(cover: View) {
+        fun touch(action: Int, x: Int) = cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), cover.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (x in 10..cover.width step 10) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, cover.width)
     }
 
     /** The seed player logs in on the login sheet that the app shows. */
@@ -216,8 +242,7 @@
 
         // A campaign's link opens its detail, loaded by its slug; its button is the campaign's call to action.
         val other = StubServer.json("content.json").asJsonObject.getAsJsonArray("campaigns")[1].asJsonObject
-        controller.newIntent(Intent().setData(Uri.parse("oblelia://kampanyalar/" + other.get("slug").asString)))
-        controller.pause().resume()
+        followLink("kampanyalar/" + other.get("slug").asString)
         fun linked() = all(main.supportFragmentManager).filterIsInstance<CampaignDetailFragment>()
             .firstOrNull { it.view != null && it.viewModel.campaign.value?.slug == other.get("slug").asString }
         waitFor { linked()?.binding?.button?.isShown == true }
@@ -412,11 +437,7 @@
 
     @Test
     fun myBetsGamesOfChanceTabListsTheRaffleTicketsOfTheChosenDaysAndAnotherGamesTransactionsWithTheirDetail() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        waitFor { main.navManager.currentTab != null }
-        main.onLoginClick()
-        logIn(main)
+        val main = logInFromMainScreen()
         main.navigateToTab(2)
         waitFor { shown<MyCouponsFragment>()?.binding?.pager?.adapter != null }
         val coupons = shown<MyCouponsFragment>()!!
@@ -466,25 +487,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aScratchCardsCoverScratchedPastSixtyPercentPlaysTheTicketAndRevealsItsPrizeALosingOnePaysNothing() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        waitFor { main.navManager.currentTab != null }
-        main.onLoginClick()
-        logIn(main)
+        logInFromMainScreen()
         val before = Players.get().find("deniz")!!.realMoney
         // The games' scratch card link of a card the player bought: its first ticket is not scratched yet.
-        controller.newIntent(Intent().setData(Uri.parse("oblelia://sans-oyunlari/oyna-kazan/kart-kazima/9101")))
-        controller.pause().resume()
+        followLink("sans-oyunlari/oyna-kazan/kart-kazima/9101")
         waitFor { shown<ScratchCardFragment>()?.binding?.scratchImageView?.overlayBitmap != null }
         val screen = shown<ScratchCardFragment>()!!
         val cover = screen.binding.scratchImageView
         assertEquals("KK12-551", screen.scratchViewModel.getCurrentTicket()!!.ticket!!.barcode)
 
         // One stroke along the card's middle wipes most of its cover: the ticket is played.
-        fun touch(action: Int, x: Int) = cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), cover.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (x in 10..cover.width step 10) touch(MotionEvent.ACTION_MOVE, x)
-        touch(MotionEvent.ACTION_UP, cover.width)
+        scratchAcross(cover)
         waitFor { screen.scratchViewModel.getCurrentTicket()?.isTicketScratched == true }
         assertTrue(cover.revealProgress >= 0.6f)
         val prize = StubServer.json("lottery.json").asJsonObject.getAsJsonObject("tickets").getAsJsonArray("deniz")
@@ -496,16 +509,11 @@
         assertEquals(before + prize, Players.get().find("deniz")!!.realMoney, 0.001)
 
         // A losing card scratched the same way pays nothing.
-        controller.newIntent(Intent().setData(Uri.parse("oblelia://sans-oyunlari/oyna-kazan/kart-kazima/9102")))
-        controller.pause().resume()
+        followLink("sans-oyunlari/oyna-kazan/kart-kazima/9102")
         waitFor { shown<ScratchCardFragment>()?.scratchViewModel?.getCurrentTicket()?.ticket?.barcode == "KK13-210" && shown<ScratchCardFragment>()!!.binding.scratchImageView.overlayBitmap != null }
         val losing = shown<ScratchCardFragment>()!!
-        val losingCover = losing.binding.scratchImageView
         assertEquals("KK13-210", losing.scratchViewModel.getCurrentTicket()!!.ticket!!.barcode)
-        fun scratch(action: Int, x: Int) = losingCover.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), losingCover.height / 2f, 0))
-        scratch(MotionEvent.ACTION_DOWN, 0)
-        for (x in 10..losingCover.width step 10) scratch(MotionEvent.ACTION_MOVE, x)
-        scratch(MotionEvent.ACTION_UP, losingCover.width)
+        scratchAcross(losing.binding.scratchImageView)
         waitFor { losing.scratchViewModel.getCurrentTicket()?.isTicketScratched == true }
         assertEquals(false, losing.scratchViewModel.getCurrentTicket()!!.ticket!!.isWinning)
         assertEquals(before + prize, Players.get().find("deniz")!!.realMoney, 0.001)
@@ -513,14 +521,9 @@
 
     @Test
     fun aPromotionCodeIsSentAndCreditedOnceAWrongOneIsRefused() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        waitFor { main.navManager.currentTab != null }
-        main.onLoginClick()
-        logIn(main)
+        logInFromMainScreen()
         val bonus = Players.get().find("deniz")!!.bonusMoney
-        controller.newIntent(Intent().setData(Uri.parse("oblelia://promosyon")))
-        controller.pause().resume()
+        followLink("promosyon")
         waitFor { shown<PaymentPagerFragment>() != null }
         val page = shown<PaymentPagerFragment>()!!
         fun answered(status: Status) = (page.filterViewModel.promotionCodeResult.value as? Resource<*>)?.status == status
